When the retry GPS capture ends, the caller only learns success or failure. Nothing records which path produced a failure: the user cancelled, a mock location was detected, the provider failed, or the fix was rejected as too imprecise. We also can't see whether a waiting thread was actually woken.

If a result arrives while no wait is armed, for example because the request did not start, the wake-up is skipped without a trace. Each outcome and each skipped wake-up should leave a clear log entry so field problems with retry captures can be diagnosed.

Today the requester reduces every end of a capture to one boolean. onCanceled, onCaptureUsingMockLocation and onFail each set succeeded to false and call notifyBlockedThread. onGetGeoCoordinates sets succeeded from geoCoordinateOutOfPrecisionOnExecution and then notifies. The caller waits on the object after requestGeoPosition returns true and then reads isSuccess. A false result therefore looks the same whether the user pressed cancel, the platform handed over a mock location, the provider errored with a message and cause, or a real fix came back but was judged outside precision. The message and Throwable given to onFail are passed to the parent and then dropped from this class's point of view.

The second gap is in notifyBlockedThread itself. It only enters the synchronized block when waitingForResult is true. Otherwise it does nothing and says nothing. waitingForResult is assigned from loadGeoCoordinatesFromGooglePlayServicesOrNative only after that call returns. So a callback delivered before that assignment, or after a request that reported it did not start, silently skips the wake-up. Whether callbacks can arrive that early depends on the parent and the location backends, which I still have to check. Either way the skip deserves a visible warning rather than silence, because a caller blocked in wait would then hang without any clue.

I want diagnostics that rest on this class's own job: reporting why a capture ended and whether the waiting thread was released. I will use android.util.Log. The file already depends on the Android platform through Context and Location, so this adds no new dependency, only an import. I will add a short literal tag, kept under 23 characters so it behaves on older platform versions. The simple class name would be far too long for that.

I considered adding a public field or getter holding a failure reason, which callers could then inspect. That would widen the API and tempt callers to branch on text. Nothing in the caller needs it today. The caller only calls requestGeoPosition and isSuccess, and both keep their signatures and results. Logging answers the diagnostic question without touching behaviour.

notifyBlockedThread becomes the single point that reports the final outcome. It takes a short outcome description from each callback. When waitingForResult is true it logs at debug level that it is waking the waiting thread, with the outcome and the succeeded value, then notifies exactly as before. When waitingForResult is false it logs a warning that a result arrived with no thread waiting. The method is private, so changing its parameter list affects only this class, and all four callers change with it.

Each callback also logs its own detail on its failure path, which gives a pair of entries per failure outcome:
- onCanceled gets a plain informational line.
- onCaptureUsingMockLocation logs the location summary as a warning.
- onFail logs the message together with the cause. I build the text by string concatenation, so a null message becomes the word null rather than an empty log call. Log.w accepts a null Throwable.
- onGetGeoCoordinates, on the rejected branch, logs the location summary along with precision, locationSource and providerAccuracy, since those are exactly what is needed to tell why a fix was too loose. The accepted branch keeps setting succeeded to true and simply reports that through the outcome text.

For the location summary I add a small private static helper. It reports provider, accuracy (or "unknown" when hasAccuracy is false) and the fix time. It returns a fixed string for a null location, so logging never throws even if a backend passes null. I deliberately leave latitude and longitude out of the logs: accuracy and provider are what matters for precision problems, and positions of users don't belong in logcat.

In requestGeoPosition I add two lines of evidence. One is a debug note when no processing dialog is supplied, because then the retry mode is never shown. The other is a warning when the request did not start, because then isSuccess will keep whatever value it had and no wake-up will happen. The dialog handling and the assignment and return of waitingForResult stay as they are.

Two examples. Suppose a network fix arrives with accuracy 180 and precision 50, and the parent's check rejects it. Today succeeded becomes false, the waiting thread wakes, and logcat shows nothing from this class. With the new lines, a warning first shows provider network, accuracy 180.0, precision 50 and the source and provider-accuracy strings. Then a debug line says the thread is being woken with outcome "out of precision" and succeeded=false. Suppose instead the start call returns false and a stray onFail later arrives with message "timeout". Today nothing happens at all. Now the request warns that it did not start, onFail logs "timeout" with its cause, and notifyBlockedThread warns that the result arrived with no thread waiting.

A test should pin down that every callback still sets succeeded as before and still calls notify only when waitingForResult is true. It should also check that isSuccess and requestGeoPosition return the same values as today. Logging output can be checked with a shadowed Log in a Robolectric-style test. The key cases are a rejected fix, an accepted fix, and a callback with waitingForResult false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.model.ActivityHistorical;
 import com.cyvavik.umovandroid.model.ActivityTask;
@@ -17,6 +18,8 @@
 import com.cyvavik.umovandroid.view.ProcessingDialog;
 
 public class ActivityTaskGeoPositionRequesterOptionalRetry extends ActivityTaskGeoPositionRequester {
+
+	private static final String TAG = "GeoPositionOptRetry";
 
 	public boolean waitingForResult;
 	/**
@@ -31,11 +34,24 @@
 		super(context, task, activityHistorical, activityTask, activityType);
 	}
 
-	private void notifyBlockedThread() {
-		if (waitingForResult)
+	private void notifyBlockedThread(final String outcome) {
+		if (waitingForResult) {
+			Log.d(TAG, "Waking thread waiting for geo position result: " + outcome + ", succeeded=" + succeeded);
 			synchronized (this) {
 				notify();
 			}
+		} else {
+			Log.w(TAG, "Geo position result arrived with no thread waiting: " + outcome + ", succeeded="
+					+ succeeded);
+		}
+	}
+
+	private static String describeLocation(final Location location) {
+		if (location == null)
+			return "location=null";
+		return "provider=" + location.getProvider() + ", accuracy="
+				+ (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown") + ", time="
+				+ location.getTime();
 	}
 
 	public boolean isSuccess() {
@@ -49,21 +65,24 @@
 		super.canceled = true;
 		super.onCanceled();
 		succeeded = false;
-		notifyBlockedThread();
+		Log.i(TAG, "Geo position capture canceled");
+		notifyBlockedThread("canceled");
 	}
 
 	@Override
 	public void onCaptureUsingMockLocation(final Location location) {
 		super.onCaptureUsingMockLocation(location);
 		succeeded = false;
-		notifyBlockedThread();
+		Log.w(TAG, "Geo position capture rejected, mock location: " + describeLocation(location));
+		notifyBlockedThread("mock location");
 	}
 
 	@Override
 	public void onFail(final String message, final Throwable cause) {
 		super.onFail(message, cause);
 		succeeded = false;
-		notifyBlockedThread();
+		Log.w(TAG, "Geo position capture failed: " + message, cause);
+		notifyBlockedThread("failed");
 	}
 
 	@Override
@@ -75,12 +94,15 @@
 
 		// The same precision check that the parent runs on its background thread is run again
 		// here, on the callback's thread.
-		if (super.geoCoordinateOutOfPrecisionOnExecution(location))
+		if (super.geoCoordinateOutOfPrecisionOnExecution(location)) {
 			succeeded = false;
-		else
+			Log.w(TAG, "Geo coordinates rejected as out of precision: " + describeLocation(location)
+					+ ", precision=" + precision + ", source=" + locationSource + ", providerAccuracy="
+					+ providerAccuracy);
+		} else
 			succeeded = true;
 
-		notifyBlockedThread();
+		notifyBlockedThread(succeeded ? "coordinates within precision" : "out of precision");
 	}
 
 	@Override
@@ -90,10 +112,14 @@
 			// mode can act on it.
 			processingDialog.setGeoPositionRequester(this);
 			processingDialog.setMode(ProcessingDialog.MODE_GPS_CAPTURE_RETRY);
+		} else {
+			Log.d(TAG, "No processing dialog given; retry mode is not shown");
 		}
 
 		// Only a request that actually started enables the wake-up in notifyBlockedThread.
 		waitingForResult = super.loadGeoCoordinatesFromGooglePlayServicesOrNative();
+		if (!waitingForResult)
+			Log.w(TAG, "Geo position request did not start; no result will be awaited");
 		return waitingForResult;
 	}
 }
